The discovery screen forgets which category the user picked. Whenever its view is built again, for instance after the system recreates the fragment, the menu goes back to its default entry, and someone browsing another category has to find it again. Bring the screen back on the category last picked from the menu, with the detail pane, count label and empty-category image that picking it gives. This must not be reported as a menu click or a group expansion. If nothing was picked, or the category is no longer in the data, open on the default as today.

The starting category is fixed at setup. In the ordinary mode initAdapter hands DiscoverMenuAdapter a literal 0, and in the isLocationMag mode it hands over i, the index of the first category whose id is 2, or 0 if there is none. Neither value takes account of what the user did before. The only trace of a choice is menuAdapter.lastSelect, and menuAdapter is created afresh each time initAdapter runs, so the choice goes with the old adapter.

Take categories with ids 1, 2 and 8 in that order, ordinary mode, and a user who taps the third row. The click sets lastSelect to 2 and fills the pane for id 8. If the view is then built again, the present code constructs the menu adapter with 0 and the user is back on id 1. In isLocationMag mode with the same data the third argument is 1, so the user lands on id 2 whatever was open.

So I need two things: a memory of the choice that outlives the view, and a way to put the screen into the state a click produces without a click. The first is a boxed selectedId on the fragment, null until something is picked. It is written to the saved state in onSaveInstanceState and read back in onCreate. The second means the pane logic has to leave the item click listener.

I remember the category id and not the menu position. The click listener already treats ids as the meaning of a category, since its pingback is chosen by id. A position is only right if the list is identical afterwards, and the list can be reloaded from the user's subscription set in between. If ids 1, 2, 8 come back as 1, 8, 2, a stored position of 2 would open the wrong category, while a stored id of 8 is found at index 1.

Reading the value in onCreate instead of onCreateView is deliberate. A fragment whose view is destroyed and built again within the same instance keeps its fields, and the bundle passed to onCreateView at that point may be older than the last click. Reading once per instance lets later clicks win. It also covers a recreated fragment whose state is saved again before its view is ever built: the id is already in the field and gets written out again.

At the top of initAdapter I look selectedId up in mData and keep the index in restored, with -1 for no match. Ordinary mode then passes Math.max(restored, 0), and the isLocationMag mode passes restored when it is valid and i otherwise. With ids 1, 2, 8 and a saved 8, both modes pass 2. With nothing saved they pass 0 and 1, exactly as now. With a saved id 9 that is not in the list, restored stays -1 and the defaults apply again.

I expect that third argument is the row the menu adapter draws as selected, because the isLocationMag branch already uses it to point at its preferred category. That still has to be checked in the adapter. I don't rely on it for lastSelect, though: showCategory assigns the field itself, so a later syncData, which reads it, works on the category that is on screen.

The extracted method, showCategory, takes over everything the listener does between restyling the rows and choosing the report id. It records the position and the id, then fills either the expandable or the flat list depending on whether the first child is a SubscriptionSet, decides on the count label, and falls back to the no-content image for an empty category. The listener calls it at the same point, so a tap behaves as it does now. The row highlighting stays in the listener, because it works on the clicked view, and a rebuild has no such view.

I considered teaching the setup branches to start from an arbitrary index instead. They pick the visible pane by whether the id is 2, while the click picks it by the type of the first child, and they have no case for an empty category. Extending them would give a second version of the click's rules that could drift away from it. Calling the listener with a made-up event is no better, because it dereferences the row view it is given and ends by sending the menu pingback.

The order at the end of initAdapter matters. initUserSub makes the label visible for users outside types 2 to 5, so running it after showCategory could bring the label back over an empty category. I leave it where it is and call showCategory afterwards. The restored screen is therefore the default setup followed by what a tap does, which is the state the user left.

By then the group expand listener is registered, and showCategory expands the first group of an expandable category. isExpandReport gates that pingback, so I switch it off before the call. Afterwards it is set to false for ids 1 and 8 and true for anything else, which is where a tap from the initial true would leave it. That repeats a small part of the listener's switch, and I accept it so that the report ids stay together with the click they describe.

An empty category does replay its slide-in animation on restore, since that belongs to showing it. I see no harm in that and prefer it to a special case. Someone who never taps the menu has no selectedId, nothing is written to the bundle, and showCategory is not called during setup, so their screen is built as it is today.

The public surface stays put: newInstance, syncData and initUserSub keep their signatures, and the new members are private apart from the two lifecycle overrides. BaseFragment tests whether it is a DiscoverTotalFragment with instanceof, and that is unaffected. One thing to check is the host activity. If it builds a new fragment on each recreation instead of letting the fragment manager restore the old one, the saved id never reaches the new instance, and only view rebuilds within one instance benefit.

A test should recreate the fragment after picking id 8 from 1, 2, 8 and expect lastSelect to be 2 with that category's children in the pane, in both modes. It should also cover an empty category coming back with the image shown and the label hidden, a saved id missing from the data giving the default, and a reordered list still finding the right id. Finally, restoring id 2 should send no pingback, while expanding a group by hand afterwards should still send one.

@@ -5,7 +5,8 @@
  * builds the adapters, choosing the visible pane by whether a category's id is 2, and wires the
  * listeners. Menu clicks swap adapter data, toggle panes, may refresh the subscription-count label
  * through initUserSub, and send a pingback. syncData reloads from the same user source and needs
- * initAdapter to have run, since it reads menuAdapter.lastSelect.
+ * initAdapter to have run, since it reads menuAdapter.lastSelect. The category picked from the
+ * menu is saved by id and shown again when the view is rebuilt.
  */
 package viva.reader.fragment.discover;
 
@@ -57,9 +58,15 @@
     private EditText editText;
     /**
      * Gates the group-expand pingback. initAdapter sets it true, a click on a category with id 2
-     * sets it true, and ids 1 or 8 set it false.
+     * sets it true, and ids 1 or 8 set it false. Showing a saved category again follows the same
+     * ids.
      */
     private boolean isExpandReport;
+    private static final String KEY_SELECTED_ID = "selectedCategoryId";
+    /**
+     * Id of the category last picked from the menu; null until the user picks one.
+     */
+    private Integer selectedId;
     /**
      * Boxed so that null means "not yet set"; onCreateView then reads the value from the
      * arguments.
@@ -101,6 +108,23 @@
             subChangeToOfficial = (NodifySubChangeToOfficial)activity;
         } catch (ClassCastException e){
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read once per instance, so a later pick is not overwritten when only the view is rebuilt.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_ID)) {
+            this.selectedId = Integer.valueOf(bundle.getInt(KEY_SELECTED_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedId != null) {
+            outState.putInt(KEY_SELECTED_ID, this.selectedId.intValue());
         }
     }
 
@@ -137,12 +161,20 @@
     /**
      * Builds the menu, flat and expandable adapters from mData, sets which detail pane is visible,
      * and registers the listeners. The result depends on isLocationMag and on the position of
-     * categories whose id is 2.
+     * categories whose id is 2, and on selectedId when it names a category in mData.
      */
     private void initAdapter() {
         int i;
+        // Position of the category picked earlier, or -1 if there is none in the current data.
+        int restored = -1;
+        for (int pos = 0; this.selectedId != null && pos < this.mData.size(); pos++) {
+            if (this.mData.get(pos).getId() == this.selectedId.intValue()) {
+                restored = pos;
+                break;
+            }
+        }
         if (!this.isLocationMag.booleanValue()) {
-            this.menuAdapter = new DiscoverMenuAdapter(getActivity(), this.mData, 0);
+            this.menuAdapter = new DiscoverMenuAdapter(getActivity(), this.mData, Math.max(restored, 0));
             // The first category is not id 2, so the flat list starts visible with its children.
             // The expandable adapter comes from the first later id-2 category. For ids [1, 2, 8],
             // detailAdapter uses index 0 and detailExpandableAdapter uses index 1; with no id-2
@@ -176,7 +208,8 @@
             }
         } else {
             // i ends as the index of the first id-2 category, or 0 if there is none, and is passed
-            // as DiscoverMenuAdapter's third argument. The other branch passes 0.
+            // as DiscoverMenuAdapter's third argument unless an earlier pick is restored. The other
+            // branch defaults to 0.
             i = 0;
             for (int i2 = 0; i2 < this.mData.size(); i2++) {
                 if (this.mData.get(i2).getId() == 2) {
@@ -185,7 +218,7 @@
                     break;
                 }
             }
-            this.menuAdapter = new DiscoverMenuAdapter(getActivity(), this.mData, i);
+            this.menuAdapter = new DiscoverMenuAdapter(getActivity(), this.mData, restored >= 0 ? restored : i);
             // This loop also matches id 2, so here both detail adapters are built from the same
             // category's children.
             int i2 = 0;
@@ -197,7 +230,7 @@
                     i2++;
                 }
             }
-            // In this mode the expandable list is always the visible pane, and the count label and
+            // In this mode the expandable list starts as the visible pane, and the count label and
             // flat layout are hidden.
             this.mDetailExpandableList.setVisibility(0);
             this.user_sub.setVisibility(8);
@@ -242,58 +275,9 @@
                 }
                 ((ImageView) arg1.findViewById(R.id.discover_menu_isSelect_left)).setVisibility(0);
                 ((TextView) arg1.findViewById(R.id.discover_menu_title)).setSelected(true);
-                // Recorded so the next click can clear this row's highlight and so syncData knows
-                // which category is shown.
-                DiscoverTotalFragment.this.menuAdapter.lastSelect = position;
+                DiscoverTotalFragment.this.showCategory(position);
                 PingBackBean bean;
                 SubscriptionSet subset;
-                // An empty category hides both detail panes and the count label, and animates in
-                // the no-content image instead.
-                if (DiscoverTotalFragment.this.mData.get(position).getChildCount() > 0) {
-                    DiscoverTotalFragment.this.discover_no_content.setVisibility(8);
-                    int type=-1;
-                    subset = DiscoverTotalFragment.this.mData.get(position);
-                    // The type of the first child decides the pane. SubscriptionSet children go to
-                    // the expandable list; other children are treated as Subscription items in the
-                    // flat list.
-                    if (subset.getChildren().get(0) instanceof SubscriptionSet) {
-                        DiscoverTotalFragment.this.detailExpandableAdapter.setData(subset.getChildren());
-                        DiscoverTotalFragment.this.detailExpandableAdapter.notifyDataSetChanged();
-                        if (DiscoverTotalFragment.this.mDetailExpandableList.getCount() > 0) {
-                            DiscoverTotalFragment.this.mDetailExpandableList.expandGroup(0);
-                        }
-                        DiscoverTotalFragment.this.detail_list_layout.setVisibility(8);
-                        DiscoverTotalFragment.this.mDetailExpandableList.setVisibility(0);
-                    } else {
-                        ArrayList arr = subset.getChildren();
-                        DiscoverTotalFragment.this.detailAdapter.setData(arr);
-                        DiscoverTotalFragment.this.detailAdapter.notifyDataSetChanged();
-                        DiscoverTotalFragment.this.detail_list_layout.setVisibility(0);
-                        DiscoverTotalFragment.this.mDetailExpandableList.setVisibility(8);
-                        // For user types 2, 3, 4 and 5 the label is hidden. For other users it is
-                        // shown and refreshed only when the first item's type is 1 or 8.
-                        type = DAOFactory.getUserDAO().getUser(Login.getLoginId(DiscoverTotalFragment.this.getActivity())).getUser_type();
-                        if (type == 2 || type == 3 || type == 5 || type == 4) {
-                            DiscoverTotalFragment.this.user_sub.setVisibility(8);
-                        } else if (arr != null) {
-                            type = ((Subscription) arr.get(0)).getType();
-                            if (type == 1 || type == 8) {
-                                DiscoverTotalFragment.this.initUserSub();
-                                DiscoverTotalFragment.this.user_sub.setVisibility(0);
-                            } else {
-                                DiscoverTotalFragment.this.user_sub.setVisibility(8);
-                            }
-                        }
-                    }
-                } else {
-                    Animation animation = AnimationUtils.loadAnimation(DiscoverTotalFragment.this.getActivity(), R.anim.right_in);
-                    animation.setFillAfter(false);
-                    DiscoverTotalFragment.this.discover_no_content.setVisibility(0);
-                    DiscoverTotalFragment.this.discover_no_content.startAnimation(animation);
-                    DiscoverTotalFragment.this.user_sub.setVisibility(8);
-                    DiscoverTotalFragment.this.mDetailExpandableList.setVisibility(8);
-                    DiscoverTotalFragment.this.detail_list_layout.setVisibility(8);
-                }
                 // The report id depends on the category id: 1, 2 and 8 each map to their own id.
                 // Any other id keeps reportId null and leaves isExpandReport as it was.
                 subset = DiscoverTotalFragment.this.mData.get(position);
@@ -320,6 +304,68 @@
         });
         // Fills the count label once at setup; initUserSub does nothing for user types 2 to 5.
         initUserSub();
+        if (restored >= 0) {
+            // Off while showCategory opens the first group, so restoring sends no pingback. Then
+            // set as a click would leave it.
+            this.isExpandReport = false;
+            showCategory(restored);
+            this.isExpandReport = this.selectedId.intValue() != 1 && this.selectedId.intValue() != 8;
+        }
+    }
+
+    /**
+     * Makes the category at the given menu position the current one and fills its detail pane.
+     * Used by menu clicks and by initAdapter; the menu pingback is left to the click listener.
+     */
+    private void showCategory(int position) {
+        SubscriptionSet subset = this.mData.get(position);
+        // lastSelect serves the next click and syncData; selectedId outlives this view.
+        this.menuAdapter.lastSelect = position;
+        this.selectedId = Integer.valueOf(subset.getId());
+        // An empty category hides both detail panes and the count label, and animates in the
+        // no-content image instead.
+        if (subset.getChildCount() > 0) {
+            this.discover_no_content.setVisibility(8);
+            // The type of the first child decides the pane. SubscriptionSet children go to the
+            // expandable list; other children are treated as Subscription items in the flat list.
+            if (subset.getChildren().get(0) instanceof SubscriptionSet) {
+                this.detailExpandableAdapter.setData(subset.getChildren());
+                this.detailExpandableAdapter.notifyDataSetChanged();
+                if (this.mDetailExpandableList.getCount() > 0) {
+                    this.mDetailExpandableList.expandGroup(0);
+                }
+                this.detail_list_layout.setVisibility(8);
+                this.mDetailExpandableList.setVisibility(0);
+            } else {
+                ArrayList arr = subset.getChildren();
+                this.detailAdapter.setData(arr);
+                this.detailAdapter.notifyDataSetChanged();
+                this.detail_list_layout.setVisibility(0);
+                this.mDetailExpandableList.setVisibility(8);
+                // For user types 2, 3, 4 and 5 the label is hidden. For other users it is shown
+                // and refreshed only when the first item's type is 1 or 8.
+                int type = DAOFactory.getUserDAO().getUser(Login.getLoginId(getActivity())).getUser_type();
+                if (type == 2 || type == 3 || type == 5 || type == 4) {
+                    this.user_sub.setVisibility(8);
+                } else if (arr != null) {
+                    type = ((Subscription) arr.get(0)).getType();
+                    if (type == 1 || type == 8) {
+                        initUserSub();
+                        this.user_sub.setVisibility(0);
+                    } else {
+                        this.user_sub.setVisibility(8);
+                    }
+                }
+            }
+        } else {
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.right_in);
+            animation.setFillAfter(false);
+            this.discover_no_content.setVisibility(0);
+            this.discover_no_content.startAnimation(animation);
+            this.user_sub.setVisibility(8);
+            this.mDetailExpandableList.setVisibility(8);
+            this.detail_list_layout.setVisibility(8);
+        }
     }
 
     /**
